On the common settings screen, the ion and heating switches flip their picture as soon as they are tapped and assume the device followed. If the device never answers, the screen keeps showing a state that may be false. Nothing stops a user from tapping again and again while the first command is still on its way. A tapped switch should show that it is waiting and ignore taps until a status report arrives. If no report comes within a few seconds, it should go back to its earlier state and ask the device for its real status.

Today a tap on either switch does three things in a row. It flips the static flag, either MachineStatus.fu_power or MachineStatus.fr_power. It posts a SendJsonDateEvent carrying the new value under "anion_sw" or "heat_sw". Then it calls initDate, which redraws both images from the flags. The comment above the switch says so plainly: the image is redrawn without waiting for the device to confirm. After that the screen only changes again when an UpgradeDateEvent arrives, and the handler for that event just calls initDate.

So the flag in MachineStatus is written on a guess. If the command is lost, the toggle shows toggle_on while the device is still off, and every other screen that reads MachineStatus sees the same guess. Nothing on this screen ever takes the guess back. Repeated taps make it worse. Each tap flips the flag and posts a fresh command, so a quick double tap sends true and then false. The device can end up in whichever state arrived last, and the picture can disagree with it.

What I want is a short confirmation window per switch. The first step is to remember the value from before the tap. The optimistic flip stays, and the command is sent exactly as now. The tapped toggle is then marked as pending. While a toggle is pending it is drawn at half opacity and disabled. A disabled clickable view does not fire its click listener, so repeated taps cannot queue conflicting commands. Any UpgradeDateEvent settles the pending state: the toggle is enabled again and is drawn from whatever the report left in MachineStatus. If no report arrives within CONFIRM_TIMEOUT_MS (5000 ms), a Runnable puts the remembered value back into the flag, redraws, and posts a QueryStatusEvent. That is the same query onResume already posts, so the real state gets asked for again.

I use an android.os.Handler on the main thread for the timeout, with one Runnable per switch. That keeps everything on the UI thread. The timeout Runnable and onEventMainThread then never race, because both run on the same looper. The Runnable also checks its pending flag first, as a guard against a callback that was already queued. Two booleans per switch, pending and before, are plain and match how the file already handles the two switches side by side. I don't fold them into a map keyed by view id. The file has exactly two switches, so that would add more machinery than it saves.

The code suggests other approaches. One is to stop flipping the flag at all and wait for the report before redrawing. That makes the screen feel dead for however long the device takes, and the current behaviour of showing the new state at once is deliberate. Another is to keep the flag untouched and compare the report against an expected value. But the report handler gets no payload it could compare. It only knows that MachineStatus was refreshed. So I treat any report as the device's word and let it win, whatever value it carries.

That choice has one consequence I accept. A report that was already on its way before the device handled the command can settle the switch to the old value. The toggle then shows off again, enabled, and the user can tap once more. That is still the truthful state at that moment, which beats a picture kept alive by a guess.

Where the pending flag is set matters. I set it after the SendJsonDateEvent is posted, not before. EventBus calls onEventMainThread directly when the post comes from the main thread. If some subscriber answered the send with an immediate UpgradeDateEvent, that local echo would otherwise clear the pending state before anything came back from the device. With the flag set afterwards, only reports that come later settle it. Before arming the timeout I also call removeCallbacks. The view is disabled while pending, so this rarely matters, but it keeps a stale timer from ever running twice.

initDate gains the drawing of the pending state: setEnabled(!fuPending) with setAlpha of 0.5f or 1f, and the same for ivDianfure with frPending. When nothing is pending, both toggles are enabled and fully opaque. That is how they look today, so the first draw in onCreate and every redraw with nothing pending look exactly as before. The image choice between toggle_on and toggle_off is untouched.

Take fu_power as false. The user taps. fuBefore becomes false, fu_power becomes true, and the event posts "anion_sw" with true. The toggle shows toggle_on, dimmed and disabled. Today the story ends there, with toggle_on showing forever if the device stays silent. With the new lines, if nothing arrives within 5000 ms, fu_power goes back to false and the toggle shows toggle_off at full opacity, enabled again. A QueryStatusEvent is posted, and its answer may still correct the picture through the usual handler.

Now take fr_power as true. The user taps and the event posts "heat_sw" with false. A report arrives after about a second, and whatever subscriber handles it has set fr_power to false. onEventMainThread sees frPending, clears it, removes frTimeout, and redraws. The toggle shows toggle_off at full opacity, and the timeout never fires. If that report had left fr_power at true instead, the toggle would show toggle_on. The device is believed, and the command can be tried again.

Destruction needs care. onDestroy already unregisters from EventBus. It must also call removeCallbacksAndMessages(null) on the handler. Otherwise a timeout could run after the screen is gone, write MachineStatus, and touch views of a dead activity. If the screen closes while a switch is pending, the flag keeps its optimistic value. That matches today's behaviour. The next status query from elsewhere in the app will probably overwrite it anyway. Rotation likewise drops the pending state with the old instance, which is harmless.

The two isNewProt branches post identical events. I leave them exactly as they are, because merging them has nothing to do with confirmation. The lvshouming_power dialog and iv_back handling don't change. The launching screen only starts the activity with an Intent, so nothing it relies on moves. The comments need mending where they become false. The class header has to say the toggle stays dimmed until a report or the timeout. The onClick comment must no longer claim the image is never held back. The doc comments on onEventMainThread and initDate get a line each about pending toggles. The onDestroy comment mentions the dropped timers.

A test should pin down four things. After a tap, the tapped toggle is disabled and dimmed while the other stays enabled. Posting an UpgradeDateEvent re-enables it and leaves the flag as the report set it. With a looper-controlled clock advanced past CONFIRM_TIMEOUT_MS and no report, the flag goes back to its earlier value, the image matches, and a QueryStatusEvent is posted. Finally, destroying the activity before the timeout leaves no callback that later changes MachineStatus. The existing helper that reads which image a toggle shows should keep working unchanged, since image resources are still chosen the same way.

@@ -1,13 +1,17 @@
 /*
  * Common settings screen. Toggle images show two MachineStatus flags, fu_power and fr_power.
  * Tapping a toggle flips its flag, posts a SendJsonDateEvent on EventBus rather than writing to
- * the device directly, and redraws the toggles at once. onResume posts a QueryStatusEvent, and any
+ * the device directly, and redraws the toggles at once. The tapped toggle then stays dimmed and
+ * disabled until an UpgradeDateEvent arrives; if none arrives within CONFIRM_TIMEOUT_MS, its flag
+ * goes back to the value from before the tap and a QueryStatusEvent is posted. onResume posts a
+ * QueryStatusEvent, and any
  * UpgradeDateEvent that arrives while the screen is registered redraws the toggles from
  * MachineStatus. The screen registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.valnotra.hanbing.smartairpurserex.remoteapp;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -34,6 +38,41 @@
     private ImageView ivChongqiyingyong;
 
     private ManaMySeekBar mySeekbar;
+
+    // How long a tapped switch waits for a status report before its flag is put back.
+    private static final long CONFIRM_TIMEOUT_MS = 5000;
+
+    private final Handler confirmHandler = new Handler();
+    private boolean fuPending;
+    private boolean fuBefore;
+    private boolean frPending;
+    private boolean frBefore;
+
+    private final Runnable fuTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!fuPending) {
+                return;
+            }
+            fuPending = false;
+            MachineStatus.fu_power = fuBefore;
+            initDate();
+            EventBus.getDefault().post(new QueryStatusEvent());
+        }
+    };
+
+    private final Runnable frTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!frPending) {
+                return;
+            }
+            frPending = false;
+            MachineStatus.fr_power = frBefore;
+            initDate();
+            EventBus.getDefault().post(new QueryStatusEvent());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +89,33 @@
 
     /**
      * With this EventBus, a method named onEventMainThread is called on the UI thread, so it may
-     * touch views directly.
+     * touch views directly. Any status report settles a pending switch: its flag keeps what the
+     * report left in MachineStatus, and the timeout that would put the old value back is cancelled.
      */
     public void onEventMainThread(UpgradeDateEvent event) {
+        if (fuPending) {
+            fuPending = false;
+            confirmHandler.removeCallbacks(fuTimeout);
+        }
+        if (frPending) {
+            frPending = false;
+            confirmHandler.removeCallbacks(frTimeout);
+        }
         initDate();
     }
 
     /**
-     * Each toggle shows toggle_on when its flag is true and toggle_off when it is false.
+     * Each toggle shows toggle_on when its flag is true and toggle_off when it is false. A toggle
+     * whose change still waits for a status report is drawn at half opacity and ignores taps.
      */
     private void initDate() {
         ivFulizi.setImageResource(MachineStatus.fu_power?R.drawable.toggle_on:R.drawable.toggle_off);
+        ivFulizi.setEnabled(!fuPending);
+        ivFulizi.setAlpha(fuPending ? 0.5f : 1f);
         LogUtils.d("force heart "+MachineStatus.fr_type+" 辅助  "+MachineStatus.fr_power);
         ivDianfure.setImageResource(!MachineStatus.fr_power ? R.drawable.toggle_off : R.drawable.toggle_on);
+        ivDianfure.setEnabled(!frPending);
+        ivDianfure.setAlpha(frPending ? 0.5f : 1f);
     }
 
     private void initView() {
@@ -95,7 +148,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onCreate, so no event reaches this screen after it is
-        // destroyed.
+        // destroyed. Pending confirmation timeouts are dropped too, so none runs against a closed
+        // screen.
+        confirmHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -103,24 +158,35 @@
     public void onClick(View v) {
         // For the two switches, the flag is flipped before the event is built, so the event
         // carries the new value. For example, fu_power false becomes true and {"anion_sw": true}
-        // is posted. The image is then redrawn without waiting for the device to confirm.
+        // is posted. The image is then redrawn at once, dimmed and disabled, and stays so until a
+        // status report arrives or CONFIRM_TIMEOUT_MS passes, when the earlier value comes back.
+        // The switch is marked pending only after the post, so an echo sent back during the post
+        // does not count as the device's answer.
         switch (v.getId()) {
             case R.id.fu_power:
+                fuBefore = MachineStatus.fu_power;
                 MachineStatus.fu_power=!MachineStatus.fu_power;
                 if (MachineStatus.isNewProt) {
                     EventBus.getDefault().post(new SendJsonDateEvent("anion_sw",MachineStatus.fu_power));
                 } else {
                     EventBus.getDefault().post(new SendJsonDateEvent("anion_sw",MachineStatus.fu_power));
                 }
+                fuPending = true;
+                confirmHandler.removeCallbacks(fuTimeout);
+                confirmHandler.postDelayed(fuTimeout, CONFIRM_TIMEOUT_MS);
                 initDate();
                 break;
             case R.id.dian_power:
+                frBefore = MachineStatus.fr_power;
                 MachineStatus.fr_power = !MachineStatus.fr_power;
                 if (MachineStatus.isNewProt) {
                     EventBus.getDefault().post(new SendJsonDateEvent("heat_sw",MachineStatus.fr_power));
                 } else {
                     EventBus.getDefault().post(new SendJsonDateEvent("heat_sw",MachineStatus.fr_power));
                 }
+                frPending = true;
+                confirmHandler.removeCallbacks(frTimeout);
+                confirmHandler.postDelayed(frTimeout, CONFIRM_TIMEOUT_MS);
                 initDate();
                 break;
             case R.id.lvshouming_power:
